Listing the signed-in user's media always leaves out objects labelled "thumbnail" and nothing else, so an application that marks other objects with labels of its own cannot keep them out of the list. Whoever creates the data source should be able to name further labels whose objects are left out too, ignoring case as today. Thumbnails stay out whatever is named, and a null among the names is refused at creation. Only an object's own labels count, so the contents of a left-out folder are still listed. Creating the data source without arguments must keep giving today's listing.

The listing already has the idea of leaving objects out by label, but the rule is fixed. For each object it reads the labels array, walks it, and compares every label with the literal "thumbnail" without regard to case. Anything that matches is dropped and everything else goes on to become a StorageEntry. The word sits inside the loop, so there is no way to add a second one short of changing the class.

That is narrow for what labels are. An object can carry several of them, and the loop already copes with that by scanning the whole array. An application that tags objects as, say, archived gets them back from this class with the rest. The service model does carry labels, so this loop is the natural place to filter them.

The question is where the extra labels come from. I could give the listing method a parameter, but it is an override whose only argument is the continuation, so a parameter means either widening the interface or adding a second method beside it. The repository calls the listing with no arguments of its own and would have to be taught about labels. Which labels to hide is a standing choice for the application and not something that varies from call to call.

So the choice belongs to construction. The application's wiring creates the data source once with no arguments, and the repository receives the finished object. A constructor that takes a collection of labels lets that one spot decide, and the repository keeps calling the listing exactly as it does now. Java stops supplying an empty constructor once another is declared, so I write the no-argument one out explicitly and have it pass an empty list. The existing construction keeps compiling.

I treat the names passed in as additions and not as the full list. If they replaced the built-in rule, someone asking to hide "archive" would suddenly see thumbnails appear as media items, which is surprising and easy to miss in review. The constructor therefore puts the thumbnail label in first, every time, and then adds what the caller names. The thumbnail word becomes a constant because it now has a meaning apart from the loop.

For storage I want membership tests that agree with the present comparison. The loop uses compareToIgnoreCase and looks for zero. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER decides membership by that same comparison, so "Thumbnail", "THUMBNAIL" and "thumbnail" are all one label to it. Lowercasing everything into a hash set would bring in a locale question and could differ on unusual characters. A plain list with a nested loop would work, but it says less clearly what is meant.

The present loop is also hard to extend as it stands. It finds the index of the first match, or sets the index to -1 at the end, turns that into one boolean and then flips it into another. The index itself is only compared with zero. Putting a second level of matching inside that would make it worse, so I move the question into a private method that answers whether an object carries an excluded label, and the loop keeps the object when the answer is no. The outer boolean declared at the top of the listing method then has no use and goes.

Take an object labelled "photo" and "Thumbnail". Today the index moves past 0, stops at 1 on the second label, the first boolean becomes true, the second false, and the object is dropped. With the no-argument constructor the set holds only "thumbnail". The new method finds no match for "photo", finds one for "Thumbnail" and returns true, so the object is dropped just the same.

Now take an object labelled "Archive" and "photo". Today neither label matches, the index reaches the array length of 2, is set to -1, and the object is kept. With the no-argument constructor the new method returns false and it is still kept. When the data source is created with "archive", the set holds two labels, the first label on the object matches despite its capital letter, and the object is left out.

Two details of the old loop need to survive. An object whose labels array is null is kept, so the helper returns false for it before looking at anything. A null element inside the array makes the check throw, unless a matching label comes earlier and ends the scan. I keep that check in the same position, ahead of the membership test, and return on the first match. For the default set the outcome is therefore the same in every order of labels.

A null among the labels passed to the constructor is a programming mistake, and I want it to surface where it is made. The same Intrinsics check rejects it while the set is being filled, so the failure comes at creation and not during a later listing. Passing "Thumbnail" explicitly is harmless, since the set already holds an equal entry. The values are copied out of the caller's collection, so changing that collection afterwards has no effect, and nothing alters the set once the constructor is done.

One limit deserves to be written down. The match looks at an object's own labels only. If a folder carries an excluded label, the folder disappears from the list but the objects inside it stay, with a parent id that points at something absent. Following parent ids would need a second pass over all objects and a decision about what nesting means for thumbnails as well, which could change today's results. I leave it out and say so in the constructor's comment, so that a caller labels the contents too.

Another point concerns whoever turns this on. The repository uses the listing as its picture of the remote side, so an object that is hidden here probably looks to it as if it is no longer stored remotely. Whether that leads to local cleanup has to be checked before the application names any labels. It is a further reason for leaving the wiring alone and keeping the default identical to the present behaviour.

Tests should pin the default first: with no arguments, unlabelled objects and those labelled only "Archive" are kept, and one labelled "photo" and "Thumbnail" is dropped. With "archive" named, objects labelled "Archive" and objects labelled "thumbnail" are both left out, while "photo" alone stays. A child of a labelled folder remains in the list. A null name fails at construction, and a null label on an object still makes the listing fail when no excluded label precedes it. The order of the kept objects should also be asserted, as the loop still adds them in the order it receives them.

@@ -40,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -57,6 +59,10 @@
      * logging is on.
      */
     private static final String TAG = "MediaRemoteDataSource";
+    /**
+     * Label of thumbnail objects, which listEntries leaves out for every instance.
+     */
+    private static final String THUMBNAIL_LABEL = "thumbnail";
 
     /**
      * Fetched once per instance when the object is constructed and reused by loadEntry,
@@ -64,6 +70,33 @@
      */
     private final ObjectStorageService remote =
             ObjectStorageService.Companion.getService();
+
+    /**
+     * Labels whose objects listEntries leaves out. The set ignores case, always holds
+     * THUMBNAIL_LABEL and is not changed after construction.
+     */
+    private final Set<String> excludedLabels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a data source whose listing leaves out thumbnails only.
+     */
+    public MediaRemoteDataSource() {
+        this(CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Creates a data source whose listing leaves out thumbnails and every object that carries one
+     * of the given labels. The labels are copied, and a null among them throws here. Only an
+     * object's own labels count: the contents of a left-out folder are still listed unless they
+     * carry such a label themselves.
+     */
+    public MediaRemoteDataSource(Collection<String> extraExcludedLabels) {
+        excludedLabels.add(THUMBNAIL_LABEL);
+        for (String label : extraExcludedLabels) {
+            Intrinsics.checkNotNull(label);
+            excludedLabels.add(label);
+        }
+    }
 
     /**
      * An item with no object id is skipped and still yields Unit, so the caller cannot tell from
@@ -196,13 +229,12 @@
     }
 
     /**
-     * Lists the signed-in user's objects under "media", drops thumbnails and turns each remaining
-     * object into a StorageEntry. With no user or no uid it throws UnauthorizedException before
-     * contacting the service.
+     * Lists the signed-in user's objects under "media", drops thumbnails and objects with any other
+     * excluded label, and turns each remaining object into a StorageEntry. With no user or no uid
+     * it throws UnauthorizedException before contacting the service.
      */
     @Override
     public Object listEntries(Continuation<? super List<StorageEntry>> continuation) throws UnauthorizedException, InternalServerException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, JSONException {
-        boolean z;
         String str;
         String str2;
         Long size;
@@ -222,43 +254,9 @@
             }
             Iterable iterable = (Iterable) items;
             Collection arrayList2 = new ArrayList();
-            // Objects labelled "thumbnail" are left out.
+            // Thumbnails and objects with any other excluded label are left out.
             for (Object obj : iterable) {
-                ObjectStorageViewModel objectStorageViewModel = (ObjectStorageViewModel) obj;
-                // Objects with no labels array are kept. Otherwise the loop leaves i at the index
-                // of the first label equal to "thumbnail" ignoring case, or at -1, and the object
-                // is kept only when i is -1. Example: labels ["photo","Thumbnail"] stop at i=1, so
-                // the object is dropped.
-                boolean z2 = true;
-                if (objectStorageViewModel.getLabels() != null) {
-                    String[] labels = objectStorageViewModel.getLabels();
-                    Intrinsics.checkNotNullExpressionValue(labels, "getLabels(...)");
-                    int length = labels.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            String label = labels[i];
-                            // A null element inside the labels array makes this check throw, which
-                            // fails the whole listing.
-                            Intrinsics.checkNotNull(label);
-                            if (label.compareToIgnoreCase("thumbnail") == 0) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    }
-                    if (i >= 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    z2 = true ^ z;
-                }
-                if (z2) {
+                if (!hasExcludedLabel((ObjectStorageViewModel) obj)) {
                     arrayList2.add(obj);
                 }
             }
@@ -311,6 +309,27 @@
     }
 
     /**
+     * Tells whether the object carries at least one label from excludedLabels, ignoring case.
+     * Example: labels ["photo","Thumbnail"] match on the second label for every instance.
+     */
+    private boolean hasExcludedLabel(ObjectStorageViewModel objectStorageViewModel) {
+        String[] labels = objectStorageViewModel.getLabels();
+        // Objects with no labels array are kept.
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            // A null element reached before any match makes this check throw, which fails the
+            // whole listing.
+            Intrinsics.checkNotNull(label);
+            if (excludedLabels.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has no fields or methods; the public constructor only forwards to the private one so that
      * the outer class can create its single instance.
      */
